Comparing navigation options crashes when an option has no route id. An option whose `routeId` is still null (for example one built with `new NaviOption()` and never keyed, or one read back from a row without a key) makes `equals` throw a `NullPointerException`. It also fails to equal itself. Yet `hashCode` already treats a null route id as a valid state.

This breaks sets, maps and list lookups that hold such options. Comparing an unkeyed option should simply report "not equal" to any other option and "equal" to itself. Options that do carry a route id should compare exactly as today.

Today `equals` checks that `obj` is a non-null `NaviOption` and then calls `((NaviOption) obj).routeId.equals(this.routeId)`. It dereferences the other option's `routeId` without looking at it first. `hashCode`, the next method down, explicitly maps a null `routeId` to 0. So the class already accepts that an option may have no route id, but `equals` does not survive it. Nothing in the class forces `routeId` to be set. The field has no initialiser and `setRouteId` stores whatever it is given. Options are probably created bare in several places and keyed later, or filled from stored rows where the key column could be empty.

The failure is easy to show with values. Let `a` have routeId "r1" and `b` have routeId null. `a.equals(b)` evaluates `null.equals("r1")` and throws. `b.equals(a)` evaluates `"r1".equals(null)` and returns false, so the relation is not even symmetric in how it fails. `b.equals(b)` throws, so reflexivity is broken too. In a `HashSet`, every unkeyed option lands in bucket 0. As soon as a second one arrives, the set calls `equals` on the existing one and the add blows up. `List.contains` and `remove` fail the same way.

I must decide what two unkeyed options should mean to each other. One choice treats two null route ids as equal, which is what `Objects.equals` would give. That would silently merge every unkeyed option in a set into a single entry. This is the same "collapse" the header comment warns about for shared route ids, but here it would happen without any shared key at all, which is surprising and lossy. The other choice says an option without a route id has no identity key, so it equals only itself. I prefer that. It keeps reflexivity via a `this == obj` check. It is symmetric because a null on either side returns false. It never merges distinct objects that nobody has keyed. It also stays consistent with `hashCode`: equal objects are then either the same instance or share a non-null `routeId`, and both cases produce the same hash.

The new `equals` first returns true for the same instance. It then rejects anything that is not a `NaviOption`, which also covers null because `instanceof` is false for null. It reads the other option's `routeId` into a local and returns false if either side is null. Otherwise it compares the two strings with `String.equals`. Keyed options behave exactly as before. For `a` with "r1" and `c` with "r1", the new code returns true just as the old one did, and "r1" against "r2" still gives false. For the earlier example, `a.equals(b)` and `b.equals(a)` both become false and `b.equals(b)` becomes true.

`hashCode` itself needs no code change: null already hashes to 0 and non-null still hashes the string. Its comment now needs to say why the shared 0 bucket is harmless. Distinct unkeyed options meet there but never compare equal, so they stay separate entries.

The class header currently says that two options with the same routeId collapse into one entry. That remains true for non-null ids, but it should now also state what happens without a route id. The comment inside `equals` needs the same addition. I also want the accessors for `routeId` to document that this field is the option's identity and may be null. Callers then learn the rule where they set the key rather than only where it is compared.

Mutability is a related edge. Changing `routeId` while an option sits in a hash-based collection moves its hash and strands it in the old bucket. That was already the case before and I am not changing it. It is worth a sentence in the accessor documentation because it follows directly from identity being this one mutable field.

A test should pin down the following. Reflexivity for an option with a null `routeId`. Both directions of a keyed option against an unkeyed one returning false without throwing. Two distinct unkeyed options being unequal yet both present in a `HashSet`. Two options with the same non-null route id still collapsing to one set entry. Differing route ids staying unequal. Comparison against null and against an unrelated type returning false.

@@ -2,7 +2,9 @@
  * Serializable description of one navigation choice: name, address, phone, waypoints, strategy,
  * distance, duration, highway use, a count, a remark and a travel mode. Identity comes from
  * routeId alone, because equals and hashCode read no other field. Two options with the same
- * routeId therefore collapse into one entry in a set or map, whatever else they hold.
+ * non-null routeId therefore collapse into one entry in a set or map, whatever else they hold.
+ * An option whose routeId is null has no identity key: it is equal only to itself, so several
+ * unkeyed options stay separate entries and comparing them never throws.
  */
 package com.lordatec.flynavi.model;
 
@@ -29,6 +31,11 @@
      */
     private String travelMode = "0";
 
+    /**
+     * The routeId is this option's identity for equals and hashCode. It may be null for an
+     * option that has not been keyed yet; such an option equals only itself. Changing it while
+     * the option is held in a hash-based set or map leaves it under its old hash.
+     */
     public final String getRouteId() {
         return this.routeId;
     }
@@ -142,15 +149,27 @@
     @Override
     public final boolean equals(Object obj) {
         // Only another NaviOption whose routeId matches by String.equals counts as equal.
-        // Sequence, name, distance and every other field are ignored.
-        return (obj != null) && ((obj instanceof NaviOption)) &&
-                (((NaviOption) obj).routeId.equals(this.routeId));
+        // Sequence, name, distance and every other field are ignored. An option without a
+        // routeId has no key to compare, so it equals only itself; this keeps equals reflexive
+        // and symmetric and never dereferences a null routeId on either side.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof NaviOption)) {
+            return false;
+        }
+        String otherRouteId = ((NaviOption) obj).routeId;
+        if (this.routeId == null || otherRouteId == null) {
+            return false;
+        }
+        return this.routeId.equals(otherRouteId);
     }
 
     @Override
     public final int hashCode() {
         // A null routeId hashes to 0, which keeps the hash tied to the same single field that
-        // equals compares.
+        // equals compares. Unkeyed options share that hash but equal only themselves, so they
+        // meet in one bucket without ever merging.
         return this.routeId == null ? 0 : this.routeId.hashCode();
     }
 }
